Parsing a cached order summary is meant to give null for malformed JSON, yet some malformed text is quietly accepted and can produce a summary with null entries in its lists. Text that is not well-formed JSON should always give null, so damaged data is never taken for a real order.

parseSummary hands the stored string to gson.fromJson and turns any exception into null. The comment above it promises that malformed JSON ends up as null, but the String overload of fromJson reads leniently whatever the Gson instance is configured to do. Unquoted names, single-quoted strings and empty array slots raise no exception, so the catch never sees them and the caller gets an object back. The empty slot is the worst case, because it becomes a null element that only causes trouble later, far from the parse.

Take two inputs, with a member name I make up. For {items:[]} the present code returns a non-null OrderSummaryData; under strict reading the unquoted name throws and the result is null. For {"items":["a",,"b"]}, where items maps to a list of strings, the present code yields a, null, b; strict reading rejects the gap and gives null. The well-formed {"items":["a","b"]} parses both ways.

Passing a JsonReader to fromJson is not enough, since that overload can switch the reader to lenient by itself. I therefore take the adapter for OrderSummaryData from the same Gson and let it read from a plain JsonReader, which is strict by default; any type adapters registered on the caller's instance still apply. The adapter stops once its value ends, whereas fromJson on a string also refuses trailing content, so I have to check for the end of the document myself. Otherwise {"items":[]} x could slip through where it gives null today. I keep the broad catch, which also covers the IOException that read declares.

Empty text still gives null, now through an end-of-input exception, and so does a null string, through the StringReader constructor. Callers build entries with getGson().toJson, which writes strict JSON, so those should keep parsing. A row saved from some looser source would now come back as null, and so would loose text read with a deliberately lenient Gson; that is the intended difference. Tests should pin down the unquoted name, the array gap, trailing text, empty text and a toJson round trip.

@@ -9,6 +9,10 @@
 
 import com.obvaria.launchpad.launcher.OrderSummaryData;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 
 public final class OrderSummaryCache {
     public static final Companion Companion = new Companion((byte) 0);
@@ -21,13 +25,19 @@
     }
 
     /**
-     * Any exception from Gson, such as malformed JSON, yields null, so callers must handle a null
-     * summary as well as a parsed one.
+     * Reads the JSON strictly, whatever the leniency of the given Gson: unquoted names, single
+     * quotes, gaps in arrays and text after the summary all count as malformed. Malformed JSON,
+     * like any other exception from Gson, yields null, so callers must handle a null summary as
+     * well as a parsed one.
      */
     public final OrderSummaryData parseSummary(Gson gson) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         try {
-            return gson.fromJson(this.json, OrderSummaryData.class);
+            // Gson.fromJson always reads a string leniently, so go through the adapter instead.
+            JsonReader reader = new JsonReader(new StringReader(this.json));
+            OrderSummaryData summary = gson.getAdapter(OrderSummaryData.class).read(reader);
+            // The adapter stops at the end of its value, so check that nothing follows it.
+            return reader.peek() == JsonToken.END_DOCUMENT ? summary : null;
         } catch (Exception e) {
             return null;
         }
